On the unregistered login screen, an attempt consists of a login request followed by a public-key request, but the two are not treated as one. The loading state can drop as soon as the login response is handled, while the key request is still running. Nothing stops a second submission during that time either, so one user can trigger duplicate requests and duplicate navigation events. Loading should stay on until the whole attempt has finished. Until then, further login calls and Next clicks should be ignored. Results, error events and log messages should stay as they are.

An attempt on this screen is made of two requests. getLogin collects the login use case, and when a Success arrives it calls getPubKey, which launches a second job for the public key. Only the key request's success sends NavigateToLogin, so from the user's point of view the attempt ends there. The code, however, has no notion of an attempt that spans both jobs.

The first symptom is in the loading flag. Both functions set showLoading to true in onStart and to false in onCompletion, and each writes the flag as if it were the only request. getPubKey is not awaited, so the login flow can complete while the key request is still running, and its onCompletion then writes false over the true that the key request needs.

The second symptom is in login itself. Its only condition is that user is not empty, so a second call during a running attempt starts another full chain. A Next click has no such check either: it validates nik and, when the value is valid, forwards CheckBlacklistedApps, which probably leads the fragment back to login.

Take login("12345678") with a login response that succeeds at once and a key response that is slow. Under the present lines showLoading becomes true, getPubKey starts, the login flow completes, and showLoading becomes false with the key request still pending. If the user submits "12345678" again in that gap, a second login request starts. When both chains succeed, two NavigateToLogin events are sent for one intention.

The cause is that a single Boolean is shared by two owners that overlap. I want to count the running requests and derive the flag from the count. Replaying the example, the count goes to 1 when login starts, to 2 when getPubKey is called, back to 1 when the login flow completes, and to 0 when the key flow completes. showLoading is true for every value above 0, so it falls only once, at the end. The second login("12345678") finds the count above 0 and starts nothing.

The moment of counting matters. If I increased the count in onStart, it would depend on when the launched coroutine begins to run, and a coroutine launched from inside another one may be queued until the outer one yields. The login flow could then complete first, and the count would touch 0 between the two requests. So I count the request synchronously, before launchIn is called. Because getPubKey is called inside the login flow's result handler, the key request is always counted before the login request is released.

The obvious alternative is to collect the key flow inside the login flow's handler, so that one job covers everything. I decide against it because of the exception path. Today a key request that throws clears the loading flag first and then sends Event.Error, since catch sits after onCompletion. With nested collection, the inner catch would send the event while the outer flow is still loading, or the exception would have to travel outwards and be logged as a login failure. Keeping two jobs with a shared count leaves that order and both log messages alone.

Another option is to have login check showLoading and leave the rest as it is. That fails exactly in the gap described above, because the flag is already false while the key request runs. The guard is only as good as the state behind it, so the accounting has to be corrected first.

Counting only works if every increase is matched by one decrease. The two functions have the same pipeline around different result handling, so I move that pipeline into one private helper that takes the flow, the log message and the result handler. The helper can be generic over the element type, since it only passes each result on, and the Success and Failure checks stay in getLogin and getPubKey. The prepare call is evaluated as an argument, before the helper counts anything, so an exception thrown directly by prepare cannot leave the count too high.

The failure paths need a check as well. When the login result is a Failure, handleLoginError runs, the flow completes and the count returns to 0, so the user can try again. When either flow throws, onCompletion runs before catch, so the request is released before the error event is sent. If the view model is cleared, its scope cancels the jobs and the count no longer matters.

One consequence deserves attention. For a Failure result, the event is sent from the result handler, before onCompletion. If the fragment called login synchronously while handling that event, the call could still be ignored, because the attempt has not been released yet. A retry probably comes from a later tap, but it is worth checking in handleUnregisteredEvent. I keep the present order of event and flag here, because changing it would affect a collector that relies on it.

The guard also assumes that the login flow completes after delivering its result. That is very probably so, since with the present code a Failure from a flow that never completes would already leave the loading indicator on for good. The counter itself can be a plain Int: the flow handlers run in viewModelScope, and login and onNextClick are presumably called from the main thread too, so no locking is needed.

For Next, I return before validation when an attempt is running. Letting the click through would send a CheckBlacklistedApps event whose follow-up login is ignored anyway, and an invalid value would put an error next to a loading indicator for a different submission. An empty user still starts nothing, and the first submission behaves as before. The comments that describe the shared flag need to follow the new rule as well.

A test should hold the key response back after a successful login response and check that showLoading is still true, then release it and expect false and exactly one NavigateToLogin. A second test should call login twice before the first attempt ends and count one request on each use case. A third should click Next during an attempt and expect no CheckBlacklistedApps. Finally, a failing login, a failing key request and a throwing key request should each be followed by a new login call that does start, which proves that the count returns to 0 on every path.

@@ -3,8 +3,8 @@
  * state flow and is validated on Next. One-shot outcomes go through an event channel for the UI to
  * act on. A successful login response starts a separate public-key request, and only that
  * request's success emits the navigation event. Use-case failures go through handleLoginError,
- * thrown exceptions become mapped global error events, and both requests toggle the shared
- * showLoading flag.
+ * thrown exceptions become mapped global error events. Only one attempt runs at a time, and
+ * showLoading stays true until both of its requests have finished.
  */
 package com.calnono.one.pl.login.ui.features.unremembereduser.unregisteredlogin
 
@@ -24,13 +24,13 @@
 import injection.config.AppScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -59,15 +59,28 @@
     val events = eventChannel.receiveAsFlow()
 
     /**
-     * An empty identifier starts no request.
+     * Login and public-key requests that have not finished yet. The two overlap, so a single flag
+     * written by both could not tell when the attempt is over. Used on the main thread only.
+     */
+    private var runningRequests = 0
+
+    private val isLoginRunning: Boolean
+        get() = runningRequests > 0
+
+    /**
+     * An empty identifier starts no request, and neither does a call made while an earlier attempt
+     * is still waiting for its login or public-key response.
      */
     fun login(user: String) {
-        if (user.isNotEmpty()) {
+        if (user.isNotEmpty() && !isLoginRunning) {
             getLogin(user)
         }
     }
 
     fun onNextClick() {
+        // The running attempt has to end first; its outcome decides what the user sees next.
+        if (isLoginRunning) return
+
         val nik = mutableState.value.nik
         // A valid value is forwarded as CheckBlacklistedApps, inside a coroutine because send
         // suspends. Any other result becomes the state's error.
@@ -97,73 +110,84 @@
         }
     }
 
-    /**
-     * catch sits after onEach and onCompletion, so it also gets exceptions thrown while handling
-     * results, and loading is cleared before the error event is sent.
-     */
     private fun getLogin(user: String): Job {
-        return loginUseCase.prepare(toLoginRequest(user))
-            .onStart {
-                mutableState.value = mutableState.value.copy(showLoading = true)
-            }
-            .onEach { result ->
-                if (result is Result2.Success) {
-                    // getPubKey launches its own job and is not awaited, so this flow may complete
-                    // while the key request still runs.
-                    getPubKey(result.data)
+        return launchRequest(
+            request = loginUseCase.prepare(toLoginRequest(user)),
+            errorMessage = "Error getting login data"
+        ) { result ->
+            if (result is Result2.Success) {
+                // getPubKey launches its own job and is not awaited, but its request is counted
+                // before this flow can complete, so the attempt never looks finished in between.
+                getPubKey(result.data)
+            }
+            if (result is Result2.Failure) {
+                handleLoginError(result.error)
+            }
+        }
+    }
+
+    private fun getPubKey(loginModel: LoginModel): Job {
+        return launchRequest(
+            request = pubKeyUseCase.prepare(Unit),
+            errorMessage = "Error getting public key"
+        ) { result ->
+            if (result is Result2.Success) {
+                result.data.also {
+                    // The alert is shown only for a FINAL second-factor state, and
+                    // isMaskedLogin mirrors passwordMaskEnabled; mask on plus FINAL yields
+                    // NavigateToLogin(true, true).
+                    val showLastAttemptAlert =
+                        loginModel.secondFactorData.finalState == FinalStateEnum.FINAL
+                    val navigateToLogin = if (loginModel.passwordMaskEnabled) {
+                        Event.NavigateToLogin(
+                            isMaskedLogin = true,
+                            showLastAttemptAlert = showLastAttemptAlert
+                        )
+                    } else {
+                        Event.NavigateToLogin(
+                            isMaskedLogin = false,
+                            showLastAttemptAlert = showLastAttemptAlert
+                        )
+                    }
+                    eventChannel.send(navigateToLogin)
                 }
-                if (result is Result2.Failure) {
-                    handleLoginError(result.error)
-                }
-            }
-            .onCompletion {
-                mutableState.value = mutableState.value.copy(showLoading = false)
-            }
+            }
+            if (result is Result2.Failure) {
+                handleLoginError(result.error)
+            }
+        }
+    }
+
+    /**
+     * The request is counted before its coroutine is launched, because a nested launch may start
+     * later than the code that follows it. catch sits after onEach and onCompletion, so it also
+     * gets exceptions thrown while handling results, and the request is released before the error
+     * event is sent.
+     */
+    private fun <T> launchRequest(
+        request: Flow<T>,
+        errorMessage: String,
+        handleResult: suspend (T) -> Unit
+    ): Job {
+        onRequestStarted()
+        return request
+            .onEach { result -> handleResult(result) }
+            .onCompletion { onRequestFinished() }
             .catch { e ->
-                Logger2.logError(logTag(), "Error getting login data", e)
+                Logger2.logError(logTag(), errorMessage, e)
                 eventChannel.send(Event.Error(errorMapper.map(e)))
             }
             .launchIn(viewModelScope)
     }
 
-    private fun getPubKey(loginModel: LoginModel): Job {
-        return pubKeyUseCase.prepare(Unit)
-            .onStart {
-                mutableState.value = mutableState.value.copy(showLoading = true)
-            }.onEach { result ->
-                if (result is Result2.Success) {
-                    result.data.also {
-                        // The alert is shown only for a FINAL second-factor state, and
-                        // isMaskedLogin mirrors passwordMaskEnabled; mask on plus FINAL yields
-                        // NavigateToLogin(true, true).
-                        val showLastAttemptAlert =
-                            loginModel.secondFactorData.finalState == FinalStateEnum.FINAL
-                        val navigateToLogin = if (loginModel.passwordMaskEnabled) {
-                            Event.NavigateToLogin(
-                                isMaskedLogin = true,
-                                showLastAttemptAlert = showLastAttemptAlert
-                            )
-                        } else {
-                            Event.NavigateToLogin(
-                                isMaskedLogin = false,
-                                showLastAttemptAlert = showLastAttemptAlert
-                            )
-                        }
-                        eventChannel.send(navigateToLogin)
-
-                    }
-                }
-                if (result is Result2.Failure) {
-                    handleLoginError(result.error)
-                }
-            }
-            .onCompletion {
-                mutableState.value = mutableState.value.copy(showLoading = false)
-            }.catch { e ->
-                Logger2.logError(logTag(), "Error getting public key", e)
-                eventChannel.send(Event.Error(errorMapper.map(e)))
-            }
-            .launchIn(viewModelScope)
+    private fun onRequestStarted() {
+        runningRequests++
+        mutableState.update { it.copy(showLoading = isLoginRunning) }
+    }
+
+    private fun onRequestFinished() {
+        runningRequests--
+        mutableState.update { it.copy(showLoading = isLoginRunning) }
     }
 
     /**
@@ -186,7 +210,8 @@
     }
 
     /**
-     * Defaults describe an untouched screen: empty identifier, no error, no spinner.
+     * Defaults describe an untouched screen: empty identifier, no error, no spinner. showLoading
+     * covers a whole attempt, from the login request to the end of the public-key request.
      */
     data class UnregisteredLoginState(
         val nik: String = "",
